Upload progress is reported on every write to the network, so a large file sends the observer many callbacks that often repeat the same percentage. Let callers ask for coarser progress, every few percent, still ending with the completed upload. Existing uploads should report as they do now.

The counting sink posts a Message for every write, no matter how little the percentage has moved. If a 2,000,000 byte file goes out in writes of 8192 bytes, that is 245 messages, most of them repeating the whole percentage before them. An observer probably redraws something on each one, so a caller should be able to choose how fine the reporting is.

I make it a constructor argument, progressStep, and keep the two-argument constructor, which passes 0. RoomApi, RoomRequests and UserApi all build the body with two arguments, and at 0 every write still posts. Dropping repeated percentages for everyone would be simpler, but it would change what those callers receive without their asking. The check belongs in the sink rather than in the handler, because there it also spares the posting of messages.

To decide whether to report, I compare which multiple of the step the count had reached before this write and after it. The earlier count is bytesWritten minus byteCount, so no extra state is needed. With a step of 5 on that file, the first write reaches 8192 bytes, which is 0 percent, and stays silent where today it posts. The thirteenth goes from 98304 to 106496 bytes, from 4 to 5 percent, and posts. In all, 20 messages go out: one for each multiple from 5 to 95, and the last at 100.

The check only applies while bytesWritten is below totalBytes, so the write that completes the body always posts, even with a step such as 30 that does not divide 100. The same condition keeps a zero or negative total away from the division; a body of unknown length, -1, goes on posting every write. A step of zero or less means no thinning. Tests should pin the message count with and without a step, the final report for a step of 30, and the unknown length case. The header comment says each counted write posts, so it needs the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RequestBody, passing its length and content type through unchanged, and counts the
- * bytes as they are written to the outgoing sink. Each counted write posts the total and written
+ * bytes as they are written to the outgoing sink. Each counted write, unless it is held back by the
+ * optional progress step, posts the total and written
  * counts to a Handler, which turns them into a percentage for ProgressObserver.onProgress. Writes
  * into an in-memory Buffer skip counting, so only real sinks report progress.
  */
@@ -43,9 +44,20 @@
         }
     };
 
+    // 上报进度的百分比间隔, 小于等于0表示每次写入都上报
+    private int progressStep;
+
     public ProgressRequestBody(RequestBody delegate, ProgressObserver<T> listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * @param progressStep 上报进度的百分比间隔, 例如5表示每跨过5%上报一次
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressObserver<T> listener, int progressStep) {
         this.delegate = delegate;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     private Sink wrapSink(Sink sink) {
@@ -66,6 +78,15 @@
                 }
                 // 叠加已经写入的长度
                 bytesWritten += byteCount;
+                // With a step set, a write that reaches no new multiple of it is not reported. The
+                // write that completes the body always is.
+                if (progressStep > 0 && bytesWritten < totalBytes) {
+                    long previous = (bytesWritten - byteCount) * 100 / totalBytes / progressStep;
+                    long current = bytesWritten * 100 / totalBytes / progressStep;
+                    if (current == previous) {
+                        return;
+                    }
+                }
                 // 使用Handler上报进度, 使用Message来传递数据
                 Message message = Message.obtain();
                 // 多个Int值进行传递
